Moving the mouse over the bookmark tree repaints the whole component every time the pointer crosses from one row to another, moves off the rows or leaves the tree. Only the highlight has changed, so at most two rows look different, yet every visible row is drawn again. On a long bookmark menu, a sweep of the pointer causes a run of needless full redraws. Hover feedback should redraw only the rows whose highlight changed. What the user sees must stay the same, and no highlight may be left behind, including after the tree has been inactive for a while.

The hover code keeps the highlighted row in `mouseOverRow` and passes each new value to the renderer. Three situations change it: the pointer reaches a different row, it moves to a spot with no row under it, or it leaves the component. In all three, if the tree is alive, the code runs a bare `repaint()` inside an `EDTRunner`. That call marks the entire component dirty, so every visible row goes through the renderer again.

Mouse motion is the most frequent event this tree handles, and a quick sweep produces a row change for each row crossed. The existing checks already stop repeated work inside a single row, since the entry branch returns when `row == mouseOverRow`. So the number of repaints is right and only their extent is wrong. The two rows that matter are the one losing the highlight and the one gaining it.

Take a tree whose rows are 20 pixels high, starting at the top, with the pointer going from row 4 to row 5. Today the whole component is invalidated, however tall it is. With the narrower repaint, the dirty areas are the strip from y 80 to 100 and the strip from y 100 to 120. If the pointer then leaves the tree, today's code invalidates everything again, whereas the new code invalidates only the strip of row 5, because no row gains the highlight.

To do this I need the previous row, which the present code overwrites straight away. Each of the three places therefore remembers `mouseOverRow` in a local before changing it, and hands it to one shared method that takes over the alive check and the `EDTRunner` call. I keep the `EDTRunner` because I have no reason to alter how the repaint is scheduled. If it does defer its work, the result still holds: each request carries its own old row, and reading the current row late only means repainting the newest one.

The strip comes from `getRowBounds`, but I use only its vertical extent and repaint across the full width of the tree. The row bounds cover the width of the rendered cell, and I would rather not depend on the highlighted cell being exactly as wide as the plain one. The extra width costs little compared with all the other rows. `getRowBounds` returns null when the index matches no displayed row, which covers both `NO_MOUSEOVER`, as a marker for no row, and a row that has disappeared because a folder above it was collapsed. In both cases there is nothing to repaint.

The inactive state is where a naive version would go wrong. Today, while the tree is not alive, the row and the renderer are updated but no repaint is requested. Whatever stale highlight remains is wiped by the next full repaint once the tree is alive. If row 4 is highlighted, the tree goes inactive, the pointer moves to row 6, the tree comes back and the pointer moves to row 7, then repainting only 6 and 7 would leave row 4 highlighted on screen.

I considered remembering the row last painted, but something else may paint part of the tree during the inactive period, so a single remembered row is not enough. A flag is simpler and safer: a highlight change that goes unpainted sets it, and the next change in a live tree does one full `repaint()` and clears it. That matches today's behaviour in exactly that case, and the narrow path resumes afterwards. The inactive tree may well be repainted on reactivation anyway, but I don't want to rely on that.

A test should record the regions passed to repaint while sending mouse events. It should pin down that going from row 4 to row 5 dirties just those two strips, that movement within a row requests nothing, and that leaving the tree dirties only the old row. It should also cover the inactive sequence above, expecting one full repaint on the first live change and narrow ones after it.

@@ -20,6 +20,7 @@
 import com.cms.plugin.menu.handler.BookmarkFileHandler;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -90,6 +91,11 @@
      * pointer moves to a different row.
      */
     private int mouseOverRow = NO_MOUSEOVER;
+    /**
+     * Set when the highlight changed while the tree was not alive, so the old one may still be on
+     * screen; the next change then repaints the whole tree.
+     */
+    private boolean mouseOverUnpainted = false;
 
     /**
      * Acts on the node under the last popup click. Only a folder with children asks for
@@ -629,15 +635,10 @@
                             int y = (int) (e.getPoint().getY());
                             if (BookmarkTree.this.getPathForLocation(x, y) == null) {
                                 if(mouseOverRow != NO_MOUSEOVER) {
+                                    int oldRow = mouseOverRow;
                                     mouseOverRow = NO_MOUSEOVER;
                                     treeCellRenderer.setMouseOverRow(NO_MOUSEOVER);
-                                    if(isAlive()) {
-                                        new EDTRunner() {
-                                            public void action() {
-                                                repaint();
-                                            }
-                                        }.doAction();
-                                    }
+                                    repaintMouseOver(oldRow);
                                 }
                             } else {
                                 // Reached only after getPathForLocation found a row here, so the
@@ -646,15 +647,10 @@
                                 if(row == mouseOverRow) {
                                     return;
                                 }
+                                int oldRow = mouseOverRow;
                                 mouseOverRow = row;
                                 treeCellRenderer.setMouseOverRow(row);
-                                if(isAlive()) {
-                                    new EDTRunner() {
-                                        public void action() {
-                                            repaint();
-                                        }
-                                    }.doAction();
-                                }
+                                repaintMouseOver(oldRow);
                             }
                         }
                     });
@@ -668,18 +664,39 @@
                     addMouseListener(new MouseAdapter() {
                         public void mouseExited(MouseEvent e) {
                             if(mouseOverRow != NO_MOUSEOVER) {
+                                int oldRow = mouseOverRow;
                                 mouseOverRow = NO_MOUSEOVER;
                                 treeCellRenderer.setMouseOverRow(NO_MOUSEOVER);
-                                if(isAlive()) {
-                                    new EDTRunner() {
-                                        public void action() {
-                                            repaint();
-                                        }
-                                    }.doAction();
+                                repaintMouseOver(oldRow);
+                            }
+                        }
+                    });
+                }
+
+                /**
+                 * Repaints only the row that lost the highlight and the one that now has it.
+                 */
+                private void repaintMouseOver(final int oldRow) {
+                    if(!isAlive()) {
+                        mouseOverUnpainted = true;
+                        return;
+                    }
+                    new EDTRunner() {
+                        public void action() {
+                            if(mouseOverUnpainted) {
+                                mouseOverUnpainted = false;
+                                repaint();
+                                return;
+                            }
+                            for (int row : new int[] { oldRow, mouseOverRow }) {
+                                // null for NO_MOUSEOVER or a row that is no longer displayed
+                                Rectangle bounds = getRowBounds(row);
+                                if(bounds != null) {
+                                    repaint(0, bounds.y, getWidth(), bounds.height);
                                 }
                             }
                         }
-                    });
+                    }.doAction();
                 }
 
 }
